The second stimulus of the S1–S2 protocol always uses the same current as the first, -85, and nothing on screen can change it. The S2 timing can be varied, but not its strength, so it is impossible to see whether a weaker premature stimulus still triggers a second response, or how the APD and DI bars change near threshold. Users should be able to set the S2 current from the top row, next to the S2 time. It should survive Replot, return to -85 on Reset, and out-of-range entries must not break the run.

The inner loop of paint applies the stimulus by setting extrast to iextrast during the first 90 substeps of ms is1, and to iextrast2 during the first 90 substeps of ms is2. Both fields are declared as -85.0, and nothing ever assigns iextrast2 again. So the two stimuli are separate in the model but identical in practice. The voltage update subtracts dt times the summed currents, so -85 raises v by 0.85 mV per substep, or 76.5 mV over one 0.9 ms stimulus if nothing opposes it.

The wanted control belongs with the other run parameters. These are TextFields in buttonPanel whose text actionPerformed reparses on every button press or Enter, with a failed parse keeping the last value. I add a label and a field for the S2 current, create them in init next to the S1, S2 and time fields, and place them straight after the S2 time field. That way the two S2 settings sit side by side. The field shows the raw current, "-85", and not a magnitude. This keeps it in the same units and sign as iextrast2 and as the existing comment on the voltage update, so nothing needs translating. The grid of the top row grows from 1x8 to 1x10, and its comment is corrected. The init javadoc, which lists the field defaults, gains -85. The actionPerformed javadoc, which says three fields are reparsed, now says four.

Another idea would be to make the S1 current adjustable too, or both at once. But S1 only conditions the cell, and the APD/DI measurement concerns the response to S2. The sibling field exists precisely so that S2 can differ. A single S2 control is therefore the useful and small step.

The main hazard is range. The voltage tables cover -90 mV to 59.99 mV, and the interpolation indexes iv2=iv1+1 directly. A much stronger depolarizing current could probably push v past the top row, and paint would then fail with an array index error in the middle of drawing. Positive values would hyperpolarize instead, which is not a stimulus in this protocol. So I accept only values from iextrast, the S1 current that the default runs already use, up to 0. Anything outside that range is pulled to the nearer end, and the field is rewritten with the value actually used, so the screen never disagrees with the run. I write the test as the negation of the in-range condition. A "NaN" entry, which Double.valueOf accepts, then fails the test and falls back to iextrast instead of poisoning v. Exactly zero is allowed and simply means no S2 stimulus.

Here are some examples. The default entry -85 gives iextrast2=-85.0, the same as today, and the field text stays "-85". An entry of -40 gives 0.4 mV per substep, at most 36 mV over the 90 substeps. An entry of -200 becomes -85.0 with the field showing "-85.0". An entry of 20 becomes 0.0 with the field showing "0.0". In that case no second upstroke occurs, the msen2==1 branch probably never finds its downward crossing, and no APD or DI bars are drawn. That is the right picture of a failed capture.

Reset must restore the stimulus along with the times. So the Reset branch sets iextrast2 back to -85.0 and the field text back to "-85", next to the existing restoration of the time fields. Replot needs nothing extra, because every action already reparses all fields before repainting. The field's own Enter triggers actionPerformed because init registers the applet as its listener, as it does for the others.

When is1 equals is2, the second assignment in the stimulus block still wins, so the new S2 current then replaces S1 for that ms. This matches the present behaviour, because today the two values are equal.

A test should pin several things. Init with a default action leaves iextrast2 at -85.0, and the default APD is unchanged, since existing tests call actionPerformed with the field at "-85". A weaker value such as -40 is stored as given. Entries of -200, 20 and NaN are clamped to -85.0, 0.0 and -85.0, and the field text is rewritten accordingly. Reset after a change restores both the value and the text. A run with an amplitude of 0 completes without exceptions.

@@ -59,6 +59,11 @@
     private Label prompttime;
     private TextField inputs1;
     private TextField inputtime;
+    /**
+     * Entry for the S2 stimulus current, read into iextrast2 by actionPerformed.
+     */
+    private Label promptamp;
+    private TextField inputamp;
     private double result;
     /**
      * butt toggles between Start and Reset, butp is Replot and butd opens the Data window.
@@ -788,8 +793,8 @@
 
     }
     /**
-     * Builds the controls and registers the applet as their listener. The field texts 20, 320 and
-     * 650 match the defaults of s1, s2 and time.
+     * Builds the controls and registers the applet as their listener. The field texts 20, 320, 650
+     * and -85 match the defaults of s1, s2, time and iextrast2.
      */
     public void init()
     {
@@ -812,6 +817,12 @@
         inputtime = new TextField(3);
         inputtime.addActionListener(this);
         inputtime.setText("650");
+        // S2 amplitude is the raw stimulus current in the same units and sign as the fixed S1
+        // current iextrast; negative values depolarize.
+        promptamp = new Label(" S2 amp");
+        inputamp = new TextField(3);
+        inputamp.addActionListener(this);
+        inputamp.setText("-85");
         // Data opens a window on the voltage points of the last run.
         butd = new Button("Data");
         butd.addActionListener(this);
@@ -857,14 +868,16 @@
 
 
         // Create layout and add components
-        buttonPanel.setLayout(new GridLayout(1,8));
-        // Top row: Start, the S1, S2 and time fields with their labels, and Data, eight cells in a
-        // 1x8 grid.
+        buttonPanel.setLayout(new GridLayout(1,10));
+        // Top row: Start, the S1, S2, S2 amplitude and time fields with their labels, and Data,
+        // ten cells in a 1x10 grid.
         buttonPanel.add(butt);
         buttonPanel.add(prompts1);
         buttonPanel.add(inputs1);
         buttonPanel.add(prompt5);
         buttonPanel.add(input5);
+        buttonPanel.add(promptamp);
+        buttonPanel.add(inputamp);
         buttonPanel.add(prompttime);
         buttonPanel.add(inputtime);
         buttonPanel.add(butd);
@@ -931,8 +944,8 @@
     }
 
     /**
-     * Any button press or Enter in a field reparses all three fields first, so new times apply to
-     * whichever action follows.
+     * Any button press or Enter in a field reparses all four fields first, so new times and the
+     * S2 amplitude apply to whichever action follows.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -940,6 +953,15 @@
         try { s2=Double.valueOf(input5.getText()); } catch (NumberFormatException ex) {}
         try { s1=Double.valueOf(inputs1.getText()); } catch (NumberFormatException ex) {}
         try { time=Double.valueOf(inputtime.getText()); } catch (NumberFormatException ex) {}
+        try { iextrast2=Double.valueOf(inputamp.getText()); } catch (NumberFormatException ex) {}
+        // The S2 current is held between the S1 current and zero, so v stays within the voltage
+        // table; positive entries become 0, stronger ones and NaN become iextrast, and the field
+        // then shows the value used.
+        if (!(iextrast2>=iextrast && iextrast2<=0.0))
+        {
+            iextrast2=(iextrast2>0.0) ? 0.0 : iextrast;
+            inputamp.setText(String.valueOf(iextrast2));
+        }
         // nt=int(time/651)+1: up to 650 ms gives 1, 651 to 1301 ms gives 2, and so on, which keeps
         // the x range near 325 pixels.
         nt=(int) (time/651.);
@@ -947,6 +969,7 @@
         input5.setText(input5.getText());
         inputs1.setText(inputs1.getText());
         inputtime.setText(inputtime.getText());
+        inputamp.setText(inputamp.getText());
 
         if (e.getSource()==butp)repaint();
         // Passes the arrays from the last completed paint; before Start they are empty and ndata
@@ -981,6 +1004,8 @@
                 input5.setText("320");
                 inputs1.setText("20");
                 inputtime.setText("650");
+                iextrast2=-85.0;
+                inputamp.setText("-85");
             }
         }
         // Every action ends in a repaint, which reruns the simulation once plotting is on.
